When set-up fails while EditProfileBaseFragment is attaching, the fragment remembers the failed attempt as finished. Attaching the same instance again to the same activity then succeeds silently with its dependencies never injected. Attaching it to another activity is rejected as a repeated onAttach, although the first one never completed.

A failed attach should leave nothing behind that a later attach mistakes for finished work: the next one should set up and inject from scratch against its own host. The original exception must still reach the caller, and fragments that attached successfully must behave as they do now, including the different-context check.

Two pieces of state decide whether attach work is done: the injected flag and the componentContext field. Both are set before the work they stand for has finished. inject sets injected to true and only then asks for the component and injects the members. initializeComponentContext stores the wrapper and only then looks up the get-context fix flag. If the later step throws, the marker stays and the next attempt believes it.

Take an instance attached to activity A where injectEditProfileFragment throws. Today injected is true and componentContext wraps A. Attach it to A again: the check in onAttach passes because findActivity gives A, initializeComponentContext finds a non-null wrapper and does nothing, and inject sees injected as true and does nothing. The attach returns normally, yet the members were never fully injected. The fault would then surface later, probably as an uninitialised property in EditProfileFragment, far from its cause.

Attach the same instance to activity B instead and the outcome is different but no better. The wrapper still leads to A, so checkState fails with the message about onAttach being called multiple times with different Context. That message is meant for a fragment that already lives in one activity and is handed to another. Here the first attach never completed, so it blames the wrong thing.

The smallest repair is to have inject put the flag back when it fails. I still want the flag true while injection runs, because setting it early keeps a nested call from starting a second injection, and moving the assignment after the call would lose that. So the flag goes up first, and a finally block sets it to whether the run completed. Using finally rather than a catch means whatever was thrown carries on untouched, whether it is a ClassCastException from the cast, a failure in the component or an Error.

Resetting the flag alone is not enough. With the B example, the wrapper for A would still trip the check. There is also the component manager: it probably keeps the component once it has built one, and if the component for A was created and only the member injection failed, a retry in B could inject objects tied to A. So a failed attach has to drop the wrapper, the flag stored along with it, and the manager together.

That cleanup belongs around both steps, not inside inject, since the wrapper is built before inject is called. Both onAttach overloads run the same pair of calls, so I put the pair in one private method that discards the state when it does not complete. The Context overload probably reaches the Activity one through super.onAttach; in that case a failure has already been cleaned up by the time it propagates, and after a success the second pass finds both markers set and does nothing.

The check against a different activity stays where it is, ahead of the shared method and outside its cleanup. If a fully attached fragment is handed to another activity, checkState still throws the same message, and the wrapper, manager and injected flag of the good attach are left as they were. Loosening that check to let the retry through would have been shorter, but it would also have let the wrapper for A survive into B, which is exactly what the check guards against.

In initializeComponentContext I hold the new wrapper in a local, do the flag lookup, and store the wrapper last. The order of the two library calls stays the same, so the same one fails first. What changes is that a throwing lookup leaves componentContext null. Today a second call after such a failure skips the block and leaves contextCreated at false without ever having learned the answer; with the new order the second call looks it up again, and if the lookup still fails, the caller sees that failure again. I think that is the honest result.

Being able to clear the manager affects getComponentManager. At present it tests the volatile field and then reads it again for the return value, which is safe only because the field never goes back to null. Once it can, another thread could pass the first test and return null just after a discard. Reading the field into a local and returning the local closes that gap. The second check under the lock stays, and clearing the field takes the same lock, so creating and dropping the manager cannot interleave.

Running the examples through the new behaviour: after the failure in A, injected is false, componentContext and componentManager are null, and contextCreated is false. A second attach to A builds a wrapper, creates a manager and injects; if injection works this time, injected ends up true. An attach to B passes the check because the wrapper is null, and the wrapper and component are then made for B. On a first attach that works, the sequence is the same as today: wrapper, then injection, with injected true at the end.

One limit remains. If something asks for the wrapper between the failed attach and the next one while the old host is still set, a wrapper for the old host can be built again, and the different-context check would then reject a new activity. That is a fair reading of the state at that moment, so I leave it alone. Members assigned before an injection failed also keep their values until the next run, which should overwrite them; I see no sound way to undo them from here.

Tests should make injection fail once and assert that the original exception comes out, that a second attach to the same activity injects, and that an attach to a different activity after the failure succeeds with a wrapper for the new one. A fourth should attach successfully, then attach to a different activity, and expect the existing message with the fragment still marked as injected. Failing the flag lookup once would cover the reordering. No constructor or method signature changes, so EditProfileFragment, which passes its layout id to the superclass constructor, still compiles as it stands.

@@ -1,9 +1,11 @@
 /*
  * Creates a dependency-injection component for the fragment and injects the fragment as an
  * EditProfileFragment when it attaches. Each onAttach overload first builds the context wrapper
- * once and then calls inject, which the injected flag limits to one run. The component comes from
- * a manager built lazily under componentLock. getContext, the layout inflater and the default view
- * model factory all go through the wrapper or Hilt, so code using them sees the component.
+ * once and then calls inject, which the injected flag limits to one successful run. If either step
+ * fails, the wrapper and the manager are dropped, so that a later attach starts over. The
+ * component comes from a manager built lazily under componentLock. getContext, the layout inflater
+ * and the default view model factory all go through the wrapper or Hilt, so code using them sees
+ * the component.
  */
 package app.profile;
 
@@ -63,15 +65,18 @@
      * second check stops two threads from each creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+        // Works on a local copy, because a failed attach can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,10 +84,12 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it.
+        // The first call that succeeds builds the wrapper; later calls keep it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a failed flag lookup is repeated by the next call.
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -92,8 +99,45 @@
      */
     public void inject() {
         if (!this.injected) {
+            // Set before the work starts, so that a nested call does not inject a second time.
             this.injected = true;
-            ((EditProfileInjector) generatedComponent()).injectEditProfileFragment((EditProfileFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((EditProfileInjector) generatedComponent()).injectEditProfileFragment((EditProfileFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed run does not count as injected.
+                this.injected = completed;
+            }
+        }
+    }
+
+    /**
+     * Builds the wrapper and injects the fragment. If either step throws, the state built so far is
+     * dropped and the exception goes on to the caller.
+     */
+    private void setUpForAttach() {
+        boolean completed = false;
+        try {
+            initializeComponentContext();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardComponentState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the manager, which both belong to the host of the failed attach, so
+     * that the next attach builds them for its own host.
+     */
+    private void discardComponentState() {
+        this.componentContext = null;
+        this.contextCreated = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -119,8 +163,7 @@
         // Throws if the instance is attached to an activity other than the one its wrapper was
         // built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        setUpForAttach();
     }
 
     @Override
@@ -133,8 +176,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this one does not check the wrapper's activity.
-        initializeComponentContext();
-        inject();
+        setUpForAttach();
     }
 
 }
